The song list test only covers the happy path: the media provider always returns the same three rows, and the one filter text tried matches a single piece. Nothing checks a filter that matches no song, a filter that is cleared again, or a device whose media provider has no audio. A list that breaks in any of these ordinary situations would go unnoticed. Please cover them: no match leaves an empty list, clearing restores every row in its order, and without media rows the bundled pieces are still listed and can be filtered. Keep all existing checks.

The song list test registers Media under the authority "media", launches AllSongsActivity and reads the adapter's rows into a list. It checks that Canon, Minuet and exam/小星星-0015.mid are there and that Song is not, then sets the filter to "exam/小星", polls until one row is left and clicks it. Every step has something to find, so the test says nothing about what the screen does when there is nothing to find.

I see two such situations that a user reaches without doing anything odd. One is typing a name that no song has and then deleting it. The other is opening the list on a device with no audio at all. Media cannot express the second, because its query adds the same three rows whatever it is asked. That fixed content is the real obstacle, while the first gap is only a matter of missing steps.

For the filter, the natural place is the existing test, between the check on the full list and the "exam/小星" step. At that point the complete list of names is already in hand, so it can serve as the reference after the filter is cleared. I reuse 无此曲 as the text without a match, since the same test already uses that name for an asset path with no file behind it.

Concretely, today the filter only ever receives "exam/小星" and the count goes from the full list to 1. With the new steps "无此曲" has to bring the count to 0, the empty string has to bring it back to names.size, and the rows must then equal the first reading exactly. "exam/小星" still has to end at 1. Comparing whole lists matters here: a list that comes back with the right number of rows but shuffled, or with one row doubled and another lost, would satisfy a count check.

The filter may apply after the text change returns, which is why the present code polls the adapter count. Each new step needs the same polling, and copying that line three more times with different numbers would bury the point of the test. I therefore put reading the rows and applying a filter into two small private helpers on the scenario. The filter helper also asserts the count after the polling, so a wrong result is reported with the filter text, and the check does not depend on how idleUntil behaves when its condition never holds.

For the device without audio I want a provider that answers properly but has no rows. Leaving the authority unregistered would be a different case, where the outcome depends on how the resolver treats a missing provider. A mutable flag on Media would also work, but shared state between tests in one class is easy to forget to reset. So I let the rows be an overridable property of Media and add a subclass whose rows are empty. The cursor keeps its _id, title and mime_type columns, so the only thing that differs is the content.

With that provider, the query gives a MatrixCursor with the right columns and a count of 0, where Media gives 3. Moving such a cursor to its first row returns false, which is exactly the answer a screen can mishandle if it assumes there is always one row. The new test expects exam/小星星-0015.mid to be listed, and neither Canon nor Minuet. It then filters by "exam/小星" and expects one row, so it shows that the list is usable and not merely filled.

Media itself must keep serving what it serves now. The three rows keep their ids, titles and MIME types in the same order, so the existing assertion that the audio/mpeg row is left out still has something to leave out. The class has to become open for the subclass, and it keeps a constructor without arguments, as does the subclass, so both can be handed to setupContentProvider by class. The comment on query that promises three rows moves to the property that now holds them.

The comment at the top of the file says the last test registers Media, which stops being true once a second test registers a provider, so I reword it to speak of the song list tests. The viewer checks at the end of the existing test, including the error text for the missing asset, stay exactly where they are, since they do not concern the list.

What I cannot settle from the test alone is whether AllSongsActivity already copes with all of this. It probably does, as an empty cursor and an empty filter result are common enough, but that has to be confirmed by running the two tests. If one fails, that points to a fault in the screen to mend there, and the expectations here should not be softened: a list that loses its rows after a cleared filter, or hides bundled pieces because the device has no audio, is wrong.

@@ -4,8 +4,8 @@
  * Robolectric recorded for the next started activity, and viewer launches SheetMusicActivity on
  * that intent and collects its TextView texts through texts(). The PAY_SWITCH and IS_VIP values
  * passed to AppTestSupport.launch decide whether a piece opens the viewer, the pay screen or exam
- * play. The last test registers Media under the authority "media", so AllSongsActivity lists its
- * rows next to the assets.
+ * play. The song list tests register Media or NoMedia under the authority "media", so
+ * AllSongsActivity lists the provider's rows, if any, next to the assets.
  */
 package com.brivania.metronome.exam
 
@@ -88,6 +88,22 @@
      */
     private fun nextStarted(): Intent? = shadowOf(AppTestSupport.context as Application).nextStartedActivity
 
+    /** The song list's rows, in adapter order. */
+    private fun ActivityScenario<AllSongsActivity>.names(): List<String> {
+        var names = emptyList<String>()
+        onActivity { a -> names = (0 until a.listAdapter.count).map { a.listAdapter.getItem(it).toString() } }
+        return names
+    }
+
+    /** Sets the name filter to [text] and expects [count] rows to be left. */
+    private fun ActivityScenario<AllSongsActivity>.filter(text: String, count: Int) {
+        onActivity { a -> a.findViewById<TextView>(com.cyvotro.R.id.name_filter).text = text }
+        // The filter may apply after the text change returns, so the adapter is polled until it
+        // holds the expected number of rows.
+        AppTestSupport.idleUntil { names().size == count }
+        assertEquals("rows for \"$text\"", count, names().size)
+    }
+
     @Test
     fun freePieceOpensTheViewerOnItsAssetWithItsTitle() {
         AppTestSupport.launch { it[PreferencesKeys.PAY_SWITCH] = true }.use {
@@ -140,14 +156,15 @@
     }
 
     /** The media providers' audio: two MIDI files and an MP3. */
-    class Media : ContentProvider() {
-        /**
-         * Returns the same three rows for any uri, projection or selection. Two are MIDI MIME
-         * types and one is audio/mpeg.
-         */
+    open class Media : ContentProvider() {
+        /** Two of the three rows have MIDI MIME types and one is audio/mpeg. */
+        protected open val rows: List<Array<out Any>>
+            get() = listOf(arrayOf(1, "Minuet", "audio/midi"), arrayOf(2, "Canon", "audio/mid"), arrayOf(3, "Song", "audio/mpeg"))
+
+        /** Returns all of [rows] for any uri, projection or selection. */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("_id", "title", "mime_type")).apply {
-                addRow(arrayOf(1, "Minuet", "audio/midi")); addRow(arrayOf(2, "Canon", "audio/mid")); addRow(arrayOf(3, "Song", "audio/mpeg"))
+                rows.forEach { addRow(it) }
             }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -156,18 +173,24 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The media providers of a device without any audio: the same columns, but no row. */
+    class NoMedia : Media() {
+        override val rows = emptyList<Array<out Any>>()
+    }
+
     @Test
     fun songListFiltersByNameAndOpensTheChosenFileInTheViewer() {
         Robolectric.setupContentProvider(Media::class.java, "media")
         ActivityScenario.launch(AllSongsActivity::class.java).use { scenario ->
-            var names = emptyList<String>()
-            scenario.onActivity { a -> names = (0 until a.listAdapter.count).map { a.listAdapter.getItem(it).toString() } }
+            val names = scenario.names()
             // Both MIDI rows and the bundled exam asset are listed, but the audio/mpeg row is not.
             assertTrue(names.toString(), names.containsAll(listOf("Canon", "Minuet", "exam/小星星-0015.mid")) && "Song" !in names)
-            scenario.onActivity { a -> a.findViewById<TextView>(com.cyvotro.R.id.name_filter).text = "exam/小星" }
-            // The filter may apply after the text change returns, so the adapter count is polled
-            // until one row is left.
-            AppTestSupport.idleUntil { var n = 0; scenario.onActivity { n = it.listAdapter.count }; n == 1 }
+            // A name that no song has empties the list, and clearing the filter brings every row
+            // back in the same order.
+            scenario.filter("无此曲", 0)
+            scenario.filter("", names.size)
+            assertEquals(names, scenario.names())
+            scenario.filter("exam/小星", 1)
             scenario.onActivity { a -> a.listView.performItemClick(null, 0, 0) }
         }
         // The intent stays queued after the scenario closes, so it can be read here.
@@ -179,4 +202,14 @@
         val missing = Intent(Intent.ACTION_VIEW, Uri.parse("file:///android_asset/exam/无此曲.mid"), AppTestSupport.context, SheetMusicActivity::class.java)
         assertTrue("无法打开文件" in viewer(missing))
     }
+
+    @Test
+    fun songListWithoutMediaRowsStillListsTheBundledPieces() {
+        Robolectric.setupContentProvider(NoMedia::class.java, "media")
+        ActivityScenario.launch(AllSongsActivity::class.java).use { scenario ->
+            val names = scenario.names()
+            assertTrue(names.toString(), "exam/小星星-0015.mid" in names && "Canon" !in names && "Minuet" !in names)
+            scenario.filter("exam/小星", 1)
+        }
+    }
 }
